Photos whose EXIF orientation is 5 or 7, the two that combine a mirror with a quarter turn, currently show up sideways and flipped in thumbnails, although the other orientations are corrected. Thumbnails for these photos should appear upright and unmirrored too, with width and height swapped accordingly.

The orientation switch builds a matrix for values 2, 3, 4, 6 and 8 and hands everything else to the default branch, which returns the bitmap as decoded. That is right for 1, which means no correction, and for numbers outside the EXIF range. It is wrong for 5 and 7, which are valid and describe a picture mirrored as well as turned by a quarter. The comment above the switch admits the gap, while the method's own description simply says the EXIF orientation is applied.

Both missing values can be composed from the calls the switch already makes, so I see no need for a raw matrix or a helper. Order matters, because each post call acts on the result of the previous one. For 5 I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a flip across the main diagonal. For 7 I rotate by 270 and then mirror: (x, y) goes to (y, -x) and then to (-y, -x), the flip across the other diagonal. Mirroring first with the same angles would swap the two results, so I want a short comment on each case.

Take a decoded bitmap of 400x300. With orientation 5 it comes back today as 400x300, untouched; with the new case it becomes 300x400, and the pixel at (10, 20) lands at (20, 10). With orientation 7 the size is also 300x400, and that pixel lands at (279, 389). The negative coordinates in between should be harmless, since bitmap creation with a matrix shifts the result back into view. Orientation 6 still gives a plain 90 degree turn, and 1 still falls to the default.

Callers pass a context and a path and get a bitmap back, so nothing changes for them except the corrected picture and its swapped sides. A test should use a small image with four differently coloured corners, tagged 5 and then 7, and check both the dimensions and where each corner ends up. Checking dimensions alone would not tell 5 from 6, or 7 from 8. The two comments that describe orientation handling need to match the new behaviour.

@@ -40,7 +40,8 @@
 
     /**
      * Decodes a downsampled RGB_565 bitmap from a content://, file:// or plain path and applies its
-     * EXIF orientation. Errors while decoding are rethrown unchecked; errors while reading the
+     * EXIF orientation, including the mirrored ones. For orientations 5 to 8 the width and height
+     * are swapped. Errors while decoding are rethrown unchecked; errors while reading the
      * orientation are ignored.
      */
     public static Bitmap loadThumbnail(Context ctx, String path) {
@@ -139,13 +140,23 @@
             } catch (Throwable ignored) {
             }
             var matrix = new Matrix();
-            // Only values 2, 3, 4, 6 and 8 are transformed. Any other value, including 5 and 7,
+            // Values 2 to 8 are transformed. Any other value, including the normal orientation 1,
             // returns the bitmap as decoded.
             switch (orientation) {
                 case 2: matrix.postScale(-1f, 1f); break;
                 case 3: matrix.postRotate(180f); break;
                 case 4: matrix.postScale(1f, -1f); break;
+                case 5:
+                    // Flip across the main diagonal: (x, y) ends up at (y, x).
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case 6: matrix.postRotate(90f); break;
+                case 7:
+                    // Flip across the other diagonal: (x, y) ends up at (-y, -x).
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case 8: matrix.postRotate(270f); break;
                 default: return bitmap;
             }
